The transaction history list keeps the last computed view type in one mutable field on the adapter, and every new row reads it to decide which views to look up. A row is therefore only correct if the view type was asked for just before it was created, and nothing enforces that order. An element that is not a month, day or transaction silently reuses the previous element's type. Make each row depend only on the view type it is created for, and fail with an exception naming the class of an unsupported element. Existing lists, view type values and clicks must behave as before.

The adapter draws three kinds of row from one `List<Any>`, and `getItemViewType` does two jobs for them. It returns 1, 2 or 3 according to the element's class, and it also writes that number into the adapter field `transactionType`. The init block of `ViewHolder` later reads the field to decide which `findViewById` calls to make. The view type therefore reaches the holder through shared state, although `onCreateViewHolder` already receives the same number as its `viewType` argument.

This works as long as `getItemViewType` for the right position is the last thing that happens before the holder is built. RecyclerView does ask for the type before it creates a holder, so the list displays correctly in ordinary use. The dependency is still fragile, because `onCreateViewHolder` picks its layout from `viewType` while the holder picks its views from `transactionType`. Nothing checks that the two agree.

A concrete case shows the gap. Take a fresh adapter and call `onCreateViewHolder(parent, 2)` without asking for a type first. The argument selects `item_transaction_history_day`, but `transactionType` is still 0, which matches no branch in the init block, so no view is assigned. When `setDayItem` then writes to `tvDayName`, it reads an unassigned lateinit property and throws. With the new lines the same call returns a `DayViewHolder`, whose two text views are looked up as it is constructed, and `setDayItem` simply fills them.

The second weakness is in the fallthrough of `getItemViewType`. If an element is none of the three known classes, no `if` matches and the method returns whatever the previous call left behind. Suppose position 0 is a `TransactionMonthItem` and position 1 is a plain `String`. Asking for position 0 and then position 1 returns 1 both times, so the string gets a month row. `onBindViewHolder` has no setter for a string, so that row keeps the layout's own text or the text of a month it displayed earlier.

If the unsupported element is asked about first, the result is different again. The field is 0, the layout expression falls to its `else` branch, and the inflater is handed -1 as a layout resource. That call fails, but the failure concerns a resource id and says nothing about the element that caused it. One mistake thus has two outcomes, depending on which position was asked about last.

The smallest repair would be to pass `viewType` into the existing `ViewHolder` constructor and have the init block read that. It would remove the ordering problem, but one class would still declare nine lateinit properties, of which any instance assigns either two or five. The comments warning that a setter needs a holder built for a given type would have to stay too, because the compiler could not enforce them. Since the init block has to change in any case, I prefer to let the holder's class carry the distinction.

So I make `ViewHolder` an abstract base class and give each layout its own subclass: `ItemViewHolder`, `DayViewHolder` and `MonthViewHolder`. Each declares only the views of its layout, as `val` properties initialised from `itemView`. A day holder then has no `setMonthItem` to call by mistake, and no holder can exist with its views unassigned. Keeping the base under the name `ViewHolder` leaves the adapter's type argument and its method signatures unchanged. What stops working is constructing `ViewHolder` directly or calling its setters from outside, which is probably done nowhere but should be checked with a search.

Only `ItemViewHolder` has to be an inner class, because `setItem` uses the adapter's `context` to fetch the currency unit string. The other two only copy text from their element into two views, so plain nested classes are enough and hold no reference to the adapter. All three can be private, because `onCreateViewHolder` exposes them only as the base type.

`onCreateViewHolder` now depends on nothing but its arguments. It inflates the layout and constructs the matching holder in the same branch, so the layout and the lookups can no longer diverge. The three log calls stay as they are. The old -1 placeholder becomes an `IllegalArgumentException` that states the view type. RecyclerView should never reach that branch, because `getItemViewType` returns only 1, 2 or 3 or throws.

In `getItemViewType` the order of the checks deserves care. The present `if` statements are independent, so a later match overwrites an earlier one: month wins over day, and day wins over transaction. A `when` stops at its first match, so I list the month class first, then day, then transaction. If these model classes happened to be related by inheritance, the answer would still be the same as today. The numbers 1, 2 and 3 do not change either.

Throwing for an unsupported element is a deliberate change of behaviour. Skipping such an element, or drawing an empty row for it, would hide a mistake made where the list is assembled, and the adapter has no layout that could represent it. `WalletFragment` constructs the adapter in two places, with `transactions` and with `transactionsList`. Those lists probably contain only the three supported classes, but that still has to be confirmed where they are filled.

Binding now branches on the class of the holder and casts the element to the class that belongs to it. The cast is sound because the holder was created for the view type that `getItemViewType` derived from the element's class. If the list were altered without telling the adapter and the two disagreed, the cast would throw at the point of the mismatch. Today the same mismatch usually ends in an unassigned lateinit property, so this is not a new kind of fragility. The click listener is still set on every bind, and it still passes the element at the bound position.

The comments need as much attention as the code. The file header says that the type is stored in `transactionType` and that the shared field relies on call order, and both statements become false. The notes on the field and on `ViewHolder` go for the same reason, as do the remarks on the day and month setters about needing a holder of a certain type. The note on `setItem` can stay, since its formatting and icon handling are not affected.

A test should create holders directly for types 1, 2 and 3 on a fresh adapter, in an order unrelated to the list, and bind each to a position of its kind. That pins down exactly the independence that is missing now. It should also check that month, day and transaction elements give 1, 2 and 3, and that clicking a bound transaction row passes that transaction to the listener. Finally, a list with a month at position 0 and a string at position 1 should return 1 for the first position and throw for the second, with `java.lang.String` in the message.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView that shows a mixed list of month headers, day headers and transaction
  * rows. getItemViewType maps each element's class to a view type (month 1, day 2, transaction 3)
- * and also stores it in transactionType. The ViewHolder init reads that field to look up only the
- * views of the matching layout. onBindViewHolder then picks the setter by the element's class, and
- * transaction rows report clicks through OnItemClickListener. RecyclerView calls getItemViewType
- * for a position before it creates the holder, and the shared field depends on that order.
+ * and rejects an element of any other class. onCreateViewHolder builds the holder class for a view
+ * type from that type alone, and each holder class looks up only the views of its own layout.
+ * onBindViewHolder then picks the setter by the holder's class, and transaction rows report clicks
+ * through OnItemClickListener.
  */
 package com.galmevex.nashmi.courier.presentation.wallettransactions
 
@@ -30,33 +30,26 @@
     private val items: List<Any>, private var mListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>()  {
-    /**
-     * Holds the last view type computed by getItemViewType; it starts at 0, which matches no
-     * layout branch.
-     */
-    private var transactionType=0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Example: a TransactionDayItem at a position gives viewType 2, which inflates
         // item_transaction_history_day.
-        val layout:Int=when(viewType){
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType){
             1->{
                 Log.e("TransactionItemType", "onCreateViewHolder: MONTH", )
-                R.layout.item_transaction_history_month
+                MonthViewHolder(inflater.inflate(R.layout.item_transaction_history_month, parent, false))
             }
             2->{
                 Log.e("TransactionItemType", "onCreateViewHolder: DAY", )
-                R.layout.item_transaction_history_day
+                DayViewHolder(inflater.inflate(R.layout.item_transaction_history_day, parent, false))
             }
             3->{
                 Log.e("TransactionItemType", "onCreateViewHolder: ITEM", )
-                R.layout.item_transaction_history
+                ItemViewHolder(inflater.inflate(R.layout.item_transaction_history, parent, false))
             }
-            else -> -1
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        val adapterLayout = LayoutInflater.from(parent.context)
-            .inflate(layout, parent, false)
-        return ViewHolder(adapterLayout)
     }
 
     override fun getItemCount(): Int {
@@ -64,15 +57,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each check is independent, so a row gets the setter for its element's class, and only
-        // transaction rows get a click listener on their container.
+        // The holder was created for the view type of this element's class, so each cast names the
+        // class that getItemViewType matched. Only transaction rows get a click listener.
         val transactionItem= items[position]
-        if(transactionItem is TransactionDayItem)
-            holder.setDayItem(transactionItem)
-        if(transactionItem is TransactionMonthItem)
-            holder.setMonthItem(transactionItem)
-        if(transactionItem is TransactionItem){
-            holder.setItem(transactionItem)
+        if(holder is DayViewHolder)
+            holder.setDayItem(transactionItem as TransactionDayItem)
+        if(holder is MonthViewHolder)
+            holder.setMonthItem(transactionItem as TransactionMonthItem)
+        if(holder is ItemViewHolder){
+            holder.setItem(transactionItem as TransactionItem)
             // The listener is replaced on every bind, so a recycled holder reports the item now at
             // its position, not the one bound first.
             holder.itemView.findViewById<ConstraintLayout>(R.id.cl_container_transaction_item).setOnClickListener {
@@ -82,15 +75,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For an element of any other class, the value from the previous call is returned
-        // unchanged.
-        if(items[position] is TransactionItem)
-            transactionType = 3
-        if(items[position] is TransactionDayItem)
-            transactionType = 2
-        if(items[position] is TransactionMonthItem)
-            transactionType = 1
-        return transactionType
+        // An element of any other class has no layout here, so it is reported by its class name.
+        val item=items[position]
+        return when(item){
+            is TransactionMonthItem -> 1
+            is TransactionDayItem -> 2
+            is TransactionItem -> 3
+            else -> throw IllegalArgumentException(
+                "Unsupported transaction history element: ${item.javaClass.name}"
+            )
+        }
     }
     interface OnItemClickListener {
         fun onTransactionItemClick(transaction: Any)
@@ -99,40 +93,19 @@
 
 
     /**
-     * Inner, so it can read the adapter's transactionType and context. Only the views for its own
-     * type are assigned, so calling a setter meant for another type reads an unassigned lateinit
-     * field and throws.
+     * Common type of the three row holders below, one for each view type.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var ivIcon:ImageView
-        private lateinit var tvDesc:TextView
-        private lateinit var tvTime:TextView
-        private lateinit var tvType:TextView
-        private lateinit var tvValue:TextView
-        private lateinit var tvDayName:TextView
-        private lateinit var tvDayDate:TextView
-        private lateinit var tvMonthName:TextView
-        private lateinit var tvYearName:TextView
-        init {
-            // Binds views for the type set by the latest getItemViewType call
-            when(transactionType){
-                1->{
-                    tvMonthName=itemView.findViewById(R.id.tv_month_name_item_transaction_month)
-                    tvYearName=itemView.findViewById(R.id.tv_year_item_transaction_month)
-                }
-                3->{
-                    ivIcon=itemView.findViewById(R.id.iv_icon_transaction_history_item)
-                    tvDesc=itemView.findViewById(R.id.tv_transaction_desc_transaction_details)
-                    tvTime=itemView.findViewById(R.id.iv_time_transaction_history_item)
-                    tvType=itemView.findViewById(R.id.iv_desc_transaction_history_item)
-                    tvValue=itemView.findViewById(R.id.tv_transaction_value_transaction_history_item)
-                }
-                2->{
-                    tvDayName=itemView.findViewById(R.id.tv_day_name_item_transaction_day)
-                    tvDayDate=itemView.findViewById(R.id.tv_date_item_transaction_day)
-                }
-            }
-        }
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Transaction row, view type 3. Inner, so it can read the adapter's context.
+     */
+    private inner class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val ivIcon:ImageView=itemView.findViewById(R.id.iv_icon_transaction_history_item)
+        private val tvDesc:TextView=itemView.findViewById(R.id.tv_transaction_desc_transaction_details)
+        private val tvTime:TextView=itemView.findViewById(R.id.iv_time_transaction_history_item)
+        private val tvType:TextView=itemView.findViewById(R.id.iv_desc_transaction_history_item)
+        private val tvValue:TextView=itemView.findViewById(R.id.tv_transaction_value_transaction_history_item)
         /**
          * Formats createdAt through DateUtils and appends the currency unit string to the amount.
          * The icon follows transactionTypeId as on the details screen, and other ids keep whatever
@@ -156,16 +129,26 @@
                 }
             }
         }
-        /**
-         * Needs a holder built for view type 2.
-         */
+    }
+
+    /**
+     * Day header row, view type 2.
+     */
+    private class DayViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val tvDayName:TextView=itemView.findViewById(R.id.tv_day_name_item_transaction_day)
+        private val tvDayDate:TextView=itemView.findViewById(R.id.tv_date_item_transaction_day)
         fun setDayItem(transaction:TransactionDayItem){
             tvDayName.text=transaction.dayName
             tvDayDate.text=transaction.dayDate
         }
-        /**
-         * Needs a holder built for view type 1.
-         */
+    }
+
+    /**
+     * Month header row, view type 1.
+     */
+    private class MonthViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val tvMonthName:TextView=itemView.findViewById(R.id.tv_month_name_item_transaction_month)
+        private val tvYearName:TextView=itemView.findViewById(R.id.tv_year_item_transaction_month)
         fun setMonthItem(transaction:TransactionMonthItem){
             tvMonthName.text=transaction.monthName
             tvYearName.text=transaction.yearName
